The upgrade tests claim that a rerun does no work, but what they check after the second run is only a count: view members of model 2, and the number of examine categories. A rerun that wrote a second update record, changed an existing category or touched another model's view members would still pass. We want both tests to show that a rerun leaves the view members, the examine categories with their localised names, and the update records exactly as they were. Count queries should also no longer need to be padded with null columns just to be readable.

Both tests finish by running their upgrade a second time, and both then look at one number. The view member test counts the rows of t_eb_viewmember where fmodelid is 2, and the examine test counts all rows of t_eb_examinecategory. The update record is read after the first run in each test, but never after the second. So the tests prove less than the idea of a rerun without work suggests.

Two examples show the gap. Suppose the examine rerun puts a second ExamineUpgradeImpl row into t_eb_updaterecord. The category count still gives "2|null|null" and the test passes. Suppose the view member rerun writes a row for model 3. The count for model 2 still gives "0|null|null" and that test passes as well. With a comparison of full rows before and after, the first case has one more record string in the second list, the second has a string beginning with "3|", and both assertions fail.

The natural check is therefore to take the rows just before the rerun, take them again after it, and require the two lists to be equal. That needs no knowledge of what the seed holds for other models, which matters because I do not want to write seed contents into more expected values. Spelling out every row by hand would repeat the assertions already made after the first run and would tie the tests to rows they do not care about.

I read the same four tables in both tests instead of choosing tables per test. One upgrade has no business touching the tables of the other on a rerun, and a shared reading catches that for free. Each query orders by enough columns that the result does not depend on the order in which the database returns rows. Categories are read with their fid, so a default category that is dropped and inserted under a new id no longer looks unchanged, which a count or a list of names would hide.

The present helper stands in the way, because it always reads columns 0, 1 and 2. A full view member row needs four: model, view, member and number. A count needs only one, which is why the count queries carry two null columns. I let the helper take the number of columns, and keep the form with only the query as a reading of three, so the assertions that use it need no change. The count checks then ask for one column and expect "0" and "2".

Null handling deserves care, since the update record is expected as "BgmdViewMemUp|1|null". String concatenation renders a null cell as the text null, and StringJoiner does the same when it is given a null element. A three column row with an empty flog thus gives the same string under both ways of building it, and the expected texts for the records stay valid.

In the view member test the reading has to come after the delete and before the rerun. Taken earlier, it would contain the two members of model 2, "2|61|500|Entity" and "2|61|501|F1", and the comparison would fail for a reason that has nothing to do with the upgrade. I keep the explicit count of zero for model 2 beside the comparison, because it states the point of that test directly: deleted members are not recreated. The check on the plain "success" log stays too.

In the examine test the reading goes directly before the second call, once the first run's rows and record have been verified. The count of two also stays, as it names the most likely failure in a readable way. The one thing I am inferring is that ExamineUpgradeImpl leaves its record alone when it finds one; the view member upgrade probably works the same way, given that it recreates nothing after the delete. That still has to be confirmed by running the tests, and if it turns out otherwise, a repeated record is exactly what they should bring to light.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,13 +38,37 @@
     }
 
     /**
-     * Always reads three columns, so queries with fewer columns pad the rest with null to fit the
-     * same "a|b|c" shape.
+     * Every row of the tables checked here, so that a rerun can be compared with the state before
+     * it. Categories are read with their ids, so one that is dropped and made anew shows.
+     */
+    private static List<String> state() {
+        List<String> state = new ArrayList<>();
+        state.addAll(rows("select fmodelid, fviewid, fmemberid, fnumber from t_eb_viewmember"
+                + " order by fmodelid, fviewid, fmemberid, fnumber", 4));
+        state.addAll(rows("select fid, fnumber, fname, fmodelid from t_eb_examinecategory order by fid", 4));
+        state.addAll(rows("select fid, flocaleid, fname from t_eb_examinecategory_l order by fid, flocaleid"));
+        state.addAll(rows("select fkey, fsuccess, flog from t_eb_updaterecord order by fkey"));
+        return state;
+    }
+
+    /**
+     * Reads three columns, the "a|b|c" shape that most checks use.
      */
     private static List<String> rows(String sql) {
+        return rows(sql, 3);
+    }
+
+    /**
+     * Reads the given number of columns, joined by "|". A null value reads as "null".
+     */
+    private static List<String> rows(String sql, int columns) {
         List<String> rows = new ArrayList<>();
         for (Row row : DB.query(sql, null)) {
-            rows.add(row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
+            StringJoiner cells = new StringJoiner("|");
+            for (int i = 0; i < columns; i++) {
+                cells.add(row.getString(i));
+            }
+            rows.add(cells.toString());
         }
         return rows;
     }
@@ -59,10 +84,13 @@
         // The update record keeps this key with a success flag of 1 and a null log.
         assertEquals(List.of("BgmdViewMemUp|1|null"), rows("select fkey, fsuccess, flog from t_eb_updaterecord"));
         DB.update("delete from t_eb_viewmember where fmodelid = 2", null);
+        List<String> beforeRerun = state();
         // After the view members are deleted, a rerun logs plain "success" and recreates none, so
         // the upgrade does its work only once.
         assertEquals("success", new BgmdViewMemUpgradeServiceImpl().beforeExecuteSqlWithResult("1.0", "", "", "").getLog());
-        assertEquals(List.of("0|null|null"), rows("select count(*), null, null from t_eb_viewmember where fmodelid = 2"));
+        assertEquals(List.of("0"), rows("select count(*) from t_eb_viewmember where fmodelid = 2", 1));
+        // Nor does it touch the rows of other models or the update record.
+        assertEquals(beforeRerun, state());
     }
 
     @Test
@@ -73,8 +101,11 @@
         assertEquals(List.of("zh_CN|默认分类|2"), rows("select l.flocaleid, l.fname, c.fmodelid from t_eb_examinecategory_l l"
                 + " join t_eb_examinecategory c on c.fid = l.fid"));
         assertEquals(List.of("ExamineUpgradeImpl|1|null"), rows("select fkey, fsuccess, flog from t_eb_updaterecord"));
+        List<String> beforeRerun = state();
         new ExamineUpgradeImpl().beforeExecuteSqlWithResult("1.0", "", "", "");
         // The rerun adds no second default category, so the count stays at 2.
-        assertEquals(List.of("2|null|null"), rows("select count(*), null, null from t_eb_examinecategory"));
+        assertEquals(List.of("2"), rows("select count(*) from t_eb_examinecategory", 1));
+        // The categories, their localised names and the update record stay as they were.
+        assertEquals(beforeRerun, state());
     }
 }
